The photo and voice post test only covers the case where both of the phone's photos are ticked. If the preview put every photo it showed into the post, ticked or not, the test would still pass. It also checks the address of only the first picture sent, so a second one that went out as a phone path would go unnoticed. Please cover posts where just one of the two photos is ticked, whichever one it is, and hold every sent picture to the server address check, with no address repeated. The existing two-photo case must keep all its checks.

The present test opens the first photo in the preview, taps ll_check, swipes preview_pager to the left, taps ll_check again and finishes with id_ll_ok. Both photos are therefore always ticked, and the number of photos shown and the number ticked are both two. Nothing in the walk can tell a post built from the ticks apart from a post built from whatever the preview has shown.

That matters because the tick is the one thing by which a user says what goes into the post. A fault that ignores it publishes a photo the user looked at and passed over, which is worse than a missing photo. With both ticked, the size check of 2 holds for a correct app and for one that sends everything, so the test says nothing about selection although it walks right through it.

The second gap is in the address check. The present lines take pictures.get(0) and require it to start with the server's file prefix, and stop there. Suppose the pictures field holds two entries, the first a proper server address and the second the plain path /tmp/hill7.jpg. Today the size is 2, entry 0 has the prefix, and both assertions pass. The second photo would be unreadable to anyone else, and these two assertions do not object.

I want the walk to take the ticks as its option. The body of the present test becomes a shared method, publishAndReadBack, with one flag per photo and the text of the post, and the existing test calls it with both flags true and its old text. Two further tests tick only the first photo or only the second. Each has its own text, so a failure while waiting for the post page points at the right case.

The alternative is to copy the whole walk into a second test and drop one tap. The walk is long, with dialogs, permission grants and a timed recording, and a copy would have to follow every change in those screens. A parameterized runner is another route, but the class extends AppTest, which probably brings its own runner set-up, and three plain test methods with readable names say more when one of them fails. Two booleans are enough for two photos; a list of indexes would only be worth it with more pictures.

The swipe stays unconditional. If it happened only when the second photo is to be ticked, the first-only case would never show the second photo, and the test would miss the fault where being shown counts as being chosen. With the swipe always made, both photos have been on the screen in every case and the ticks are the only difference. The first-only case also finishes while an unticked photo is on show, which is where an app might be tempted to add the current page on its own.

The expected number follows from the flags. For true and true it is 2, as now. For true and false it is 1: if the app sends both photos anyway, pictures.size() is 2 and the assertion fails, printing the sent field as its message. If the app sends none, it is 0 against 1 and fails too. The same number replaces the fixed 2 in the last check on the stored post, so the stored side is held to the same selection as the form.

For the addresses I go through the whole array instead of entry 0. In the example above, the first entry passes and the second, /tmp/hill7.jpg, fails the prefix check. I also put each address into a set and require that it is new there. Two photos that arrive under one address would mean one was sent in the other's place, and the count of 2 alone would not reveal it. For a post with one picture that part is trivially true and does no harm.

What this does not prove is which of the two photos was sent when only one is ticked. The form carries an address, and the lines I work with give no link from an address back to a file on the phone. Fetching the file and measuring its width might settle it, but that depends on how the test server serves uploads and on whether the app recompresses pictures, and I have not established either. I would rather keep to the count and the address than rest a test on a guess. The pair of cases still catches an app that takes every shown photo and one that loses the only ticked one.

Some things need checking on the first run. The post's id is taken as the first key of the server's posts, which is right only if each test starts with an empty server. AppTest probably sets up a fresh one each time, as the present comment already speaks of one post in the test, but with three tests in the class it now matters. The app probably also sends pictures as a JSON array when there is just one; if it does not, getAsJsonArray fails loudly.

The voice stays in all three cases. Leaving it out of the new ones would shorten them, but it would mix in a second question, namely what the video field holds for a post without sound, and nothing here tells me the answer. Keeping it means the only thing that varies is the ticks, and the voice checks simply run again on a post with one photo.

Several comments would become false and have to follow. The one before the preview says that each photo is ticked and that done brings both along, the one at the post page speaks of the two photos, and the descriptions at the top and on the class speak only of the two-photo case. No production code is touched, the name photosAndVoiceArePublishedAndReadBack stays, and its text and its required count remain what they are today.

@@ -1,6 +1,7 @@
 /*
- * Publishes a post from the notice list with two photos and a voice clip by tapping through the
- * screens, then checks what reached the server and what the post page shows. Two JPEG files
+ * Publishes posts from the notice list with a voice clip and photos by tapping through the
+ * screens, then checks what reached the server and what the post page shows. Each test says which
+ * of the two photos get a tick in the preview; an unticked one must stay out. Two JPEG files
  * written to temp files are loaded into the test server as the phone's pictures, and a registered
  * user is logged in. The picker, preview and publish screens are then walked in order, and the
  * blog_publish form is parsed as JSON. Finally the stored post is opened by its deep link.
@@ -27,11 +28,37 @@
 import java.io.FileOutputStream;
 import java.util.Map;
 
-/** J144/J145: two photos picked from the phone and a recorded voice are published by taps, and the post page reads them back. */
+/**
+ * J144/J145: photos picked from the phone and a recorded voice are published by taps, and the post
+ * page reads them back. Only the photos ticked in the preview belong to the post; one that was
+ * merely looked at does not.
+ */
 public class DynamicPhotoVoicePostTest extends AppTest {
 
     @Test
     public void photosAndVoiceArePublishedAndReadBack() throws Exception {
+        publishAndReadBack(true, true, "Two views of the hill");
+    }
+
+    /** The second photo is swiped to but gets no tick, so being shown must not put it in the post. */
+    @Test
+    public void photoSwipedToButNotTickedStaysOut() throws Exception {
+        publishAndReadBack(true, false, "The hill in the morning");
+    }
+
+    /** The first photo opens the preview but gets no tick, so being opened must not put it in the post. */
+    @Test
+    public void photoOpenedButNotTickedStaysOut() throws Exception {
+        publishAndReadBack(false, true, "The hill in the evening");
+    }
+
+    /**
+     * Publishes one post with the given text, a voice of about five seconds and the photos ticked
+     * in the preview, then checks the sent form, the post page and the stored post. The preview
+     * always opens on the first photo and is always swiped to the second; the two flags say only
+     * which of them gets a tick on the way, and the post must hold that many pictures.
+     */
+    private void publishAndReadBack(boolean firstTicked, boolean secondTicked, String text) throws Exception {
         // Widths 120 and 100 give two separate files, 120×80 and 100×80; their paths, quoted into
         // a pictures array, are the photos the picker shows.
         server.load("{\"pictures\":[\"" + photo(120) + "\",\"" + photo(100) + "\"]}");
@@ -52,13 +79,18 @@
         // below lands on a real first item.
         LoginState.await(device, () -> device.find("picture_recycler") != null
                 && ((androidx.recyclerview.widget.RecyclerView) device.find("picture_recycler")).getChildCount() == 2);
-        // the first photo opens in the preview, where each is ticked; done brings both to the publish screen
+        // the first photo opens in the preview; done brings the ticked photos to the publish screen
         device.tap("picture_recycler#1");
-        device.tap("ll_check");
-        // The swipe moves the preview from the first photo to the second, so the second tick marks
-        // the other photo.
+        if (firstTicked) {
+            device.tap("ll_check");
+        }
+        // The swipe moves the preview from the first photo to the second, so a tick after it marks
+        // the other photo. It is made in every case: both photos have then been on show, and only
+        // the ticks tell them apart.
         device.swipe("preview_pager", "left");
-        device.tap("ll_check");
+        if (secondTicked) {
+            device.tap("ll_check");
+        }
         device.tap("id_ll_ok");
         LoginState.await(device, () -> device.current() instanceof Dynamic_PublicActivity);
         // The first tap only leads to the 确定 dialog and the permission grant; the next two taps
@@ -69,36 +101,43 @@
         device.tap("tv_audio_start");
         device.waitSeconds(5);
         device.tap("tv_audio_start");
-        device.type("dynamic_publish_edit", "Two views of the hill");
+        device.type("dynamic_publish_edit", text);
         device.tap("rightButton");
         LoginState.await(device, () -> !server.posted("blog_publish").isEmpty());
 
         Map<String, String> sent = server.posted("blog_publish").get(0);
         assertEquals(me.userid, sent.get("userid"));
-        assertEquals("Two views of the hill", sent.get("content"));
+        assertEquals(text, sent.get("content"));
         // A picture or sound address beginning with this prefix was sent as an address on the
         // server rather than as the phone's file path.
         String files = "http://" + server.address() + "/file.php";
         com.google.gson.JsonArray pictures = JsonParser.parseString(sent.get("pictures")).getAsJsonArray();
-        assertEquals(2, pictures.size());
-        assertTrue(sent.get("pictures"), pictures.get(0).getAsString().startsWith(files));
+        int ticked = (firstTicked ? 1 : 0) + (secondTicked ? 1 : 0);
+        assertEquals(sent.get("pictures"), ticked, pictures.size());
+        // Every picture is held to the prefix, and no address may come twice: that would be one
+        // photo sent in the place of the other.
+        java.util.Set<String> addresses = new java.util.HashSet<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            String address = pictures.get(i).getAsString();
+            assertTrue(sent.get("pictures"), address.startsWith(files));
+            assertTrue(sent.get("pictures"), addresses.add(address));
+        }
         // The voice travels in the video field as a JSON object whose sound entry holds its
         // address.
         JsonObject voice = JsonParser.parseString(sent.get("video")).getAsJsonObject();
         assertTrue(sent.get("video"), voice.get("sound").getAsString().startsWith(files));
 
-        // Only one post is published in this test, so the first key of the server's posts is its
-        // id.
+        // Each test publishes only one post, so the first key of the server's posts is its id.
         String blogId = server.part(ApiPosts.class).posts.keySet().iterator().next();
         com.obdario.common.action.DeepLinkHandler.handle("obdario://blog_detail?blog_id=" + blogId, device.app());
-        LoginState.await(device, () -> device.find("Two views of the hill") != null);
-        // the voice's length shows beside the post's text, and the two photos go with it
+        LoginState.await(device, () -> device.find(text) != null);
+        // the voice's length shows beside the post's text, and the ticked photos go with it
         // held about five seconds (a loaded machine's taps add a second of the app's time)
         String length = ((android.widget.TextView) device.find("tv_soundTime")).getText().toString();
         assertTrue(length, length.equals("5\"") || length.equals("6\""));
         JsonObject kept = server.part(ApiPosts.class).posts.get(blogId);
         assertEquals(voice.get("sound").getAsString(), kept.get("sound").getAsString());
-        assertEquals(2, kept.getAsJsonArray("pictures").size());
+        assertEquals(ticked, kept.getAsJsonArray("pictures").size());
     }
 
     /**
